The malformed-reply checks for the version 3 codec leave gaps. The version reply that claims schema 2 is only ever refused, and the test does not show that the same reply with schema 3 is accepted, so it may be failing for another reason. The expected request id is guessed from the reply text, so an error reply arriving for a different request cannot be tested. Please show that the unaltered replies decode, cover error replies with the wrong id, and cover replies whose success flag contradicts their body, wrong message types and cut-off text. Keep every existing rejection.

The malformed-reply test keeps one flat list of texts and asserts that decoding each of them fails. That check is only as good as the text each case starts from. assertFails is satisfied by any exception, so a case whose starting text is already unacceptable passes without testing the rule it is meant to cover.

The version case is where this matters most. It is written out in place as a complete data object with ipc_schema_version 2, and nothing next to it shows that the same object with 3 decodes. If the codec disliked the service_version of 1.0, or wanted another field, the case would still be green and would say nothing about the schema number. I want the number to be the only difference between an accepted text and a refused one, so the object should be built in one place that takes the schema as its argument, with 3 used for the accepted reply and 2 for the refused one.

The second problem is how the expected id is chosen. The loop passes r1 when the text contains that substring and ui-status otherwise. That suits the present cases but rules out an important one. The plain error text contains r1, so putting it in the list makes the loop expect r1, the ids match, the reply should decode, and assertFails reports a failure. The mismatch rule is therefore tried only on a successful reply, through the case whose body says other, and never on an error reply.

I could keep the list and pair each text with its id, but then nearly every line repeats the same ui-status. Grouping by expected id reads better: a small helper takes the id once and then the texts, and runs the same assertFails with the text as its message. With that, the plain error text under r2 is an ordinary case: the body says r1, the caller expects r2, and decoding has to fail. The group for ui-status takes the array and empty-text cases as well, because neither contains r1 and both are decoded against ui-status today.

With the groups in place, a few neighbouring faults are worth adding. The list already has an error reply that also carries data, but none where the ok flag alone contradicts the body. Turning ok to false on the status reply gives a failure with data and no error, and turning it to true on the error reply gives a success with an error and no data. Neither makes sense to a caller, and the codec most likely refuses both. I also add a status reply whose message_type is request, and one that loses its last brace. The brace case differs from the empty text and the array because almost all of it is well formed.

The accepted side gets its own test, placed just before the rejections. It decodes the status reply and the schema 3 version reply under ui-status and asserts that data is present and error is null. It then decodes the error text under r1 and asserts the reverse. I leave the version data as a plain non-null check and do not cast it to a specific type, since the aim is to prove the starting text good and not to describe that type.

Two expectations rest on the codec and still have to be checked by running the tests: that the short version object is complete at schema 3, and that data is null on a decoded error. Both are probably true, because the comment on the list says each case breaks one rule, and the first rejected error variant differs from the plain one only in its recovery value. If the version object turns out to be refused at 3, that is exactly the hidden fault this control is there to expose.

No existing rejection goes away or becomes weaker. Every text that is refused today is still decoded against the same id as before. The comment above the cases has to follow the new grouping, and the one explaining the substring lookup has no purpose once each group states its id.

@@ -9,6 +9,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlinx.serialization.json.buildJsonObject
 
 class VpnServiceIpcV3Test {
@@ -23,6 +25,12 @@
     private val error = """{"schema_version":3,"message_type":"response","request_id":"r1","ok":false,
         "error":{"code":"ENGINE_START_FAILED","message":"engine failed","retryable":true,"recovery":"RETRY",
         "correlation_id":"cor_${"a".repeat(22)}"}}"""
+    private fun version(schema: Int) = """{"kind":"version","service_version":"1.0","ipc_schema_version":$schema}"""
+
+    /** Asserts that none of [texts] decodes as the reply to the request [expectedId]. */
+    private fun assertRejected(expectedId: String, vararg texts: String) {
+        for (text in texts) assertFails(text) { VpnServiceIpcV3.decodeResponse(text, expectedId) }
+    }
 
     @Test
     fun statusRequestAndReplyRoundTrip() {
@@ -43,12 +51,26 @@
     }
 
     @Test
+    fun unalteredRepliesAreAccepted() {
+        // The rejected cases below start from these texts, so a refusal there is down to the alteration.
+        for (text in listOf(reply(status), reply(version(3)))) {
+            val response = VpnServiceIpcV3.decodeResponse(text, "ui-status")
+            assertNotNull(response.data, text)
+            assertNull(response.error, text)
+        }
+        val failed = VpnServiceIpcV3.decodeResponse(error, "r1")
+        assertNull(failed.data)
+        assertNotNull(failed.error)
+    }
+
+    @Test
     fun malformedRepliesAreRejected() {
         // Each case breaks one rule: other request id, duplicate key, unknown key, number for a
         // string, wrong case in state, unknown transport, old schema version, version data
-        // reporting schema 2, lower-case recovery, escaped newline in a message, data on an error,
-        // non-object and empty text.
-        val bad = listOf(
+        // reporting schema 2, ok false on a data reply, request as message type, missing last
+        // brace, non-object and empty text.
+        assertRejected(
+            "ui-status",
             reply(status, id = "other"),
             reply(status).replace("\"ok\":true", "\"ok\":true,\"ok\":true"),
             reply(status).replace("\"ok\":true", "\"ok\":true,\"extra\":1"),
@@ -56,16 +78,24 @@
             reply(status.replace("\"connected\"", "\"Connected\"")),
             reply(status.replace("trust_tunnel", "wireguard")),
             reply(status).replace("\"schema_version\":3", "\"schema_version\":2"),
-            reply("""{"kind":"version","service_version":"1.0","ipc_schema_version":2}"""),
+            reply(version(2)),
+            reply(status).replace("\"ok\":true", "\"ok\":false"),
+            reply(status).replace("\"response\"", "\"request\""),
+            reply(status).dropLast(1),
+            "[]",
+            "",
+        )
+        // Error replies: lower-case recovery, escaped newline in a message, data on an error and
+        // ok true without data.
+        assertRejected(
+            "r1",
             error.replace("\"RETRY\"", "\"retry\""),
             error.replace("engine failed", "line\\nbreak"),
             error.replace("\"ok\":false", "\"ok\":false,\"data\":{}"),
-            "[]",
-            "",
+            error.replace("\"ok\":false", "\"ok\":true"),
         )
-        // The expected id is r1 for the error variants, found by the r1 substring; the mismatched
-        // case still expects ui-status while its body says other.
-        for (text in bad) assertFails(text) { VpnServiceIpcV3.decodeResponse(text, if ("r1" in text) "r1" else "ui-status") }
+        // A well-formed error is refused too when it answers another request.
+        assertRejected("r2", error)
     }
 
     @Test
